When the already-installed dialog layout lacks more than one of its four required text views, inflating the binding fails with an error that names only the first missing one. Whoever repairs the layout fixes that view, runs again and hits the next, once per missing view. The error should name every required view the layout lacks, in the order cancel, description, switch-app, title, separated by a comma and a space after the existing opening words. It must stay a NullPointerException, its text must not change when a single view is missing, and a complete layout must inflate as it does today.

The fault is in how inflate fails, not in how it succeeds. It looks up tvCancel, tvDescription, tvSwitchApp and tvTitle in nested ifs, and each lookup runs only if the previous one found something. A single local, i, carries the id being tried, and after the chain falls through it is the only id left. The message is built from that one id, so it can never describe more than one absent view, however many the layout lacks.

Take a layout without tvDescription and tvTitle. At present tvCancel is found, i becomes ViewIds.tvDescription, the lookup gives null and the chain ends. The exception text is "Missing required view with ID: " followed by the resource name of tvDescription, and nothing says that tvTitle was never searched for. With the new code the same layout gives the same opening words, then the name of tvDescription, a comma and a space, and the name of tvTitle. Someone fixing the XML sees the whole job at once.

Now take a layout that lacks only tvSwitchApp. Today the message ends with that one resource name. Afterwards the pass over the four ids finds only tvSwitchApp absent, no separator is written because the builder is still empty when the name goes in, and the text comes out identical. That matters to me because anything that searches crash output for the present wording should keep matching in the ordinary case of a single mistake.

I considered flattening the chain so that all four lookups always run and record their own misses. It would avoid searching twice, but it would also disturb what happens when a view has the wrong type. The casts to TextView sit in the lookups, so with tvCancel absent and tvTitle declared as some other widget, running every cast up front would raise a ClassCastException where a NullPointerException comes out today. Keeping the chain as it stands and doing the full check only once it has failed leaves that outcome alone.

The second pass therefore compares each result with null and casts nothing. A view that exists under the right id but with the wrong class is not counted as missing, which is correct, since it is not. If the chain reaches such a view before it meets a null, the cast still throws there as it does now. The repeated search costs a little time, but only on a path that is about to throw, so a complete layout pays nothing for it.

Once the message no longer depends on the last id tried, i has no reader outside the chain. Leaving it would suggest that it still feeds the error, so the chain passes the ViewIds fields straight to findChildViewById. The order of the lookups and the null checks between them are unchanged, and so are the arguments handed to the constructor. The home screen code that calls inflate, sets rootView as the dialog content and fills in the text views needs no adjustment.

There is one cost to accept: the required ids now appear both in the chain and in the array used for the report. If someone adds a fifth view to the chain and forgets the array, a layout lacking only that view would produce a message with no name after the colon. A comment beside the array says that the two must match. The class comment also describes the old single-id behaviour, so it has to be reworded, and inflate deserves a short description of how it fails.

A test should pin down the text for one missing view, for two that are not neighbours such as tvDescription and tvTitle, and for all four, checking order and separators each time. It should also confirm that a complete layout returns a binding whose fields hold the matching views. A last case with tvCancel absent and tvTitle of another widget class would guard the exception type and show that only tvCancel is reported.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of the already-installed dialog layout. inflate builds that layout with no
  * parent, looks up four text views by id in a fixed order and passes them to the constructor with
- * variant 0. The first lookup that returns null ends the chain, and the id last tried is turned
- * into its resource name inside a NullPointerException. getRoot returns the root LinearLayout
- * whatever the variant.
+ * variant 0. The first lookup that returns null ends the chain, and then all four ids are checked
+ * so that one NullPointerException lists the resource name of every missing view. getRoot returns
+ * the root LinearLayout whatever the variant.
  */
 package com.valmerix.databinding;
 
@@ -66,22 +66,22 @@
     }
   }
 
+  /**
+   * Inflates the dialog layout and binds its views. If any required view is absent, the
+   * NullPointerException names all the absent ones, separated by ", ".
+   */
   @NonNull
   public static AlreadyInstalledDialogBinding inflate(@NonNull LayoutInflater layoutInflater) {
     // With a null parent and attachToRoot false, the root's layout attributes are not applied and
     // the caller must attach the returned view itself.
     View root = layoutInflater.inflate(LayoutIds.dialog_valmerix_already_installed, null, false);
-    int i = ViewIds.tvCancel;
-    TextView textView = (TextView) ViewBindings.findChildViewById(root, i);
+    TextView textView = (TextView) ViewBindings.findChildViewById(root, ViewIds.tvCancel);
     if (textView != null) {
-      i = ViewIds.tvDescription;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(root, i);
+      TextView textView2 = (TextView) ViewBindings.findChildViewById(root, ViewIds.tvDescription);
       if (textView2 != null) {
-        i = ViewIds.tvSwitchApp;
-        TextView textView3 = (TextView) ViewBindings.findChildViewById(root, i);
+        TextView textView3 = (TextView) ViewBindings.findChildViewById(root, ViewIds.tvSwitchApp);
         if (textView3 != null) {
-          i = ViewIds.tvTitle;
-          TextView textView4 = (TextView) ViewBindings.findChildViewById(root, i);
+          TextView textView4 = (TextView) ViewBindings.findChildViewById(root, ViewIds.tvTitle);
           if (textView4 != null) {
             return new AlreadyInstalledDialogBinding((LinearLayout) root, textView, textView2,
                 textView3, textView4, 0);
@@ -89,11 +89,21 @@
         }
       }
     }
-    // Reached only after a null lookup, with i still holding that id. For example, if
-    // tvDescription is missing, tvSwitchApp and tvTitle are never searched and the message names
-    // tvDescription.
-    String missingId = root.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a null lookup. The chain stops at the first missing view, so every id is
+    // checked here to name them all. This list must match the ids looked up above.
+    int[] requiredIds = {ViewIds.tvCancel, ViewIds.tvDescription, ViewIds.tvSwitchApp,
+        ViewIds.tvTitle};
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : requiredIds) {
+      // No cast: a view of the wrong type is present, not missing.
+      if (ViewBindings.findChildViewById(root, id) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(root.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
 }
